When saving geofencing settings or opening the map is blocked by a missing location permission or by disabled GPS, the away-settings screen offers a button that opens the matching system settings. After the user enables the setting there and comes back, nothing happens, so they have to tap save or map again, and a user may wrongly assume the settings were saved. Coming back with the missing setting enabled should continue the action they started. Coming back without enabling it should stay quiet, with no new prompt. If the screen was recreated in the meantime, nothing needs to resume.

There are two points where the location flow hands the user over to system settings. The negative button of the GPS dialog calls `RedirectUtils.redirectToGPSSettings`, and the snackbar action calls `permissionHelper?.openAppDetailsActivity()`. Both handlers do only that one call. Nothing records that the user left in the middle of a request, so when the activity comes back to the foreground it has no reason to continue.

What the user wanted is still known at that moment. `isMapRedirection` is set before the permission check, and its comment says that the GPS success callback reads it to decide which action to run. The missing piece is therefore only the fact that a settings screen was opened, and which one. I keep that in a nullable `pendingSettings` property with two possible values, `LOCATION_PERMISSION` and `GPS`, and null meaning that nothing is pending.

A plain Boolean would be shorter, but the two cases need different checks on return. After the app details screen, the question is whether `ACCESS_FINE_LOCATION` is granted. GPS may still be off at that point, and that is fine, because the GPS enable request is the normal next step. After the GPS settings screen, the question is whether the GPS provider is on. With a single flag I would either restart the flow every time, which probably brings the same GPS prompt straight back for someone who chose not to enable it, or require both conditions, which would stop a user who has just granted the permission but still has GPS off.

The natural place for the check is `onResume`, since neither handler here asks for an activity result. It reads `pendingSettings`, returns at once if the value is null, and clears it before doing anything else. Clearing first matters because continuing the flow can open a permission or GPS prompt, which may pause and resume the activity again. A value left in place would then start the same request a second time.

To continue, I call `checkPermissionAndRedirectToMapActivity(isMapRedirection)` instead of going directly to the map or to the save. It is the same entry point that starts the flow today, and it takes the stored choice as its argument, so the permission and GPS steps are probably evaluated again in their usual order. That costs a repeated check but avoids a second path to the same two actions. One thing I still have to confirm in `PermissionHelper` is that `requestAll` invokes its callback when the permission is already granted; it should, because otherwise a user with the permission could never save.

Take a user who wants to save, so `isMapRedirection` is false, and who has GPS off. They tap the settings button in the dialog, turn GPS on and press back. At present the handler has only opened the settings, so the activity resumes and the save never runs. With the new code `pendingSettings` is `GPS` when they leave. On resume it becomes null, `isProviderEnabled` returns true, and the flow restarts with false, which leads to the save.

If the same user comes back with GPS still off, `isProviderEnabled` returns false and `onResume` does nothing more, so they see what they see today. In the permission case with `isMapRedirection` true, granting precise location restarts the flow with true and leads to the map. Granting only approximate location leaves `ACCESS_FINE_LOCATION` denied, so nothing resumes, which is right because the flow is about fine location.

I deliberately do not put `pendingSettings` into the saved instance state. If the system destroys the activity while the user is in settings, the restored screen may not have its data loaded yet, and starting a save automatically at that point could store values the user never confirmed. Forgetting the request just means one more tap, as now. A smaller leftover is a settings screen that fails to open: the value then stays until the next resume and is consumed there, and it only has an effect if the setting has become enabled by then.

For the checks I use `ContextCompat` for both the permission and the `LocationManager` lookup, which avoids depending on the API level of the equivalent `Activity` methods. If no `LocationManager` is available, the comparison with true makes the result false and nothing resumes. I should also check that `GPSEnableUtils` judges GPS by the same provider, since a different criterion could still produce a prompt after return. The Hilt injection code only handles this activity as an injection target, and I add no injected member, so it is unaffected.

A test should pin down four cases: returning from each settings screen with the setting enabled continues the flow with the stored choice, and returning from each with it still disabled starts nothing. It should also resume the activity twice after one settings visit and expect a single restart, and resume it without any visit and expect none. The comment on `isMapRedirection` has to mention the new reader as well, because it currently names only the GPS callback.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -62,9 +65,24 @@
 
     /**
      * Set by checkPermissionAndRedirectToMapActivity before the permission check and read in
-     * gpsEnableCallBacks.onSuccess, so it must be set before the GPS callback can fire.
+     * gpsEnableCallBacks.onSuccess, so it must be set before the GPS callback can fire. Also read
+     * in onResume to continue the same action after a visit to the system settings.
      */
     var isMapRedirection = false
+
+    /**
+     * The system settings screen the user was sent to in the middle of a request, or null when
+     * there is none. Read and cleared in onResume; not kept when the activity is recreated.
+     */
+    private var pendingSettings: PendingSettings? = null
+
+    /**
+     * The settings screens that can unblock a map redirection or a geofencing save.
+     */
+    private enum class PendingSettings {
+        LOCATION_PERMISSION,
+        GPS
+    }
 
     companion object {
 
@@ -144,6 +162,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val visitedSettings = pendingSettings ?: return
+        // Cleared first, because the continued request may pause and resume the activity again.
+        pendingSettings = null
+        // Continues only when the missing setting is now enabled, so that a user who left it off
+        // is not prompted again.
+        val isSettingEnabled = when (visitedSettings) {
+            PendingSettings.LOCATION_PERMISSION -> isFineLocationGranted()
+            PendingSettings.GPS -> isGpsProviderEnabled()
+        }
+        if (isSettingEnabled) {
+            checkPermissionAndRedirectToMapActivity(isMapRedirection)
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(this, LocationManager::class.java)
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -256,6 +302,7 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.message_go_to_settings) { _, _ ->
+                    pendingSettings = PendingSettings.GPS
                     RedirectUtils.redirectToGPSSettings(this@AwaySettingsActivity)
                 }.show()
         }
@@ -298,6 +345,7 @@
             R.string.location_permission_required,
             Snackbar.LENGTH_LONG
         ).setAction(R.string.go_to_settings) {
+            pendingSettings = PendingSettings.LOCATION_PERMISSION
             permissionHelper?.openAppDetailsActivity()
         }
         val view = failedSnackBar.view
